Reset on the filter screen only works once a filter has been applied. If the user ticks brands, sizes, offers or categories and presses Reset before applying them, the screen closes, the ticked options stay selected, and the caller hears nothing. Reset should unselect those options in this case too, and the caller should receive the cleared options and zeroed prices, with the filter still reported as not applied. This matters because Reset promises a clean start. Reset with a filter applied, and Reset with no filter and nothing ticked, should behave as they do now.

The Reset branch decides everything on `owner.filterApplied`. When it is true, four loops set `isItemSelected` to false on the brand, size, offer and category items, the adapter is emptied, the prices are zeroed and the result goes back through `finishWithResult`. When it is false, the branch calls `owner.finish()` and does nothing else. The comment there justifies this by saying that with no filter applied there is nothing to clear.

That justification does not hold. `filterApplied` records whether a filter has been applied, not whether any option is currently selected. A user can open the screen for the first time, tick a few options and press Reset without ever pressing Done. The header comment shows a second way in: back and cancel return the result with `filterApplied` false, and `finishWithResult` sends the same item lists. Ticked options can therefore reach the caller alongside a false flag, and if the caller opens the screen again with that state, which I think is likely but have not checked, Reset refuses to clear them.

Take `filterApplied` false and a `brandItems` list of two items, the first with `isItemSelected` true, and nothing selected in the other three lists. Today Reset goes straight to `owner.finish()`: the first brand keeps `isItemSelected` true and no result is built. With the new code, `clearSelectedItems` returns true and leaves both brands unselected. The branch that returns a result is then taken, the prices are set to 0, and `finishWithResult` runs with `filterApplied` still false.

Clearing the flags and still calling `finish()` would be a smaller change, but it only helps if the caller holds the very same item objects. Lists sent as intent extras normally arrive as copies, so the caller would probably keep its ticked versions. Sending the result is the dependable way to hand over the cleared lists. It also introduces no new kind of result, because back and cancel already return one with `filterApplied` false.

I also considered dropping the condition and always returning a result from Reset. That would alter the case where no filter is applied and nothing is ticked, which today closes without a result intent, and the caller would be told about a change that never happened. So the condition becomes `owner.filterApplied || anySelected`, and the quiet close remains for the case where neither holds. I don't set `filterApplied` to true for the newly covered case either, since nothing was applied and the caller could take that as a request to filter.

The clearing has to happen before the condition, and whether anything was selected has to be read before the flags are wiped. Putting both in one private function keeps that order in a single place. `clearSelectedItems` first computes `anySelected` over the four lists with `any`, then unselects every item with `forEach`, and finally returns the value. The `||` chain may stop at the first list that has a selected item, which is harmless because the clearing is a separate step that always covers all four lists. Empty lists need no special handling: `any` gives false and `forEach` does nothing. The index counters of the old loops served no other purpose, so they can go.

With a filter applied, the outcome stays as it is. If `filterApplied` is true and one size is selected, the present code unselects it, zeroes the prices and returns the result, and the new code does the same. It also does so when `filterApplied` is true and nothing is selected, because the first operand of the condition is enough. The comment about zeroed prices does need correcting, since it says `filterApplied` is still true when they go back, and that is no longer the only possibility. The comment in the `else` branch and the file header need to describe the new rule as well.

One limit remains. The new check looks only at `isItemSelected` on the four item lists. If the user has changed only the price range and no filter is applied, Reset still closes through `finish()`. No result goes back in that case, so the caller isn't handed the changed range. Detecting it would mean reading the prices or the adapter's lists, whose meaning I would have to check first, so I leave it alone.

A test should pin down four cases for index 3. With `filterApplied` false and one selected item, tried in each of the four lists in turn, every item must end up unselected and `finishWithResult` must be called with `filterApplied` still false. With `filterApplied` false and nothing selected, only `finish()` must be called. With `filterApplied` true, the result must be returned whether or not anything is selected. Trying each list separately matters, because a list left out of the `any` chain would otherwise go unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Handles the filter screen's back, done, cancel and reset buttons, chosen by the index given at
  * construction. Back and cancel return the result with filterApplied false and done with it true,
- * all through the owning FilterActivity's finishWithResult.
+ * all through the owning FilterActivity's finishWithResult. Reset unselects every option and
+ * returns the result if a filter was applied or an option was selected; otherwise it closes
+ * the screen without one.
  */
 package com.android.fashiongathering.filter
 
@@ -28,34 +30,9 @@
             }
             3 -> {
                 // Reset Clicked
-                if (owner.filterApplied) {
-                    // If Filter was applied earlier, reset all selections when Reset is clicked.
-                    var i = 0
-                    // Clearing isItemSelected mutates the same lists finishWithResult sends back,
-                    // so the caller receives every option unselected.
-                    val brandItemsSize = owner.brandItems.size
-                    while (i < brandItemsSize) {
-                        owner.brandItems[i].isItemSelected = false
-                        i++
-                    }
-                    var j = 0
-                    val sizeItemsSize = owner.sizeItems.size
-                    while (j < sizeItemsSize) {
-                        owner.sizeItems[j].isItemSelected = false
-                        j++
-                    }
-                    var k = 0
-                    val offerItemsSize = owner.offerItems.size
-                    while (k < offerItemsSize) {
-                        owner.offerItems[k].isItemSelected = false
-                        k++
-                    }
-                    var l = 0
-                    val categoryItemsSize = owner.categoryItems.size
-                    while (l < categoryItemsSize) {
-                        owner.categoryItems[l].isItemSelected = false
-                        l++
-                    }
+                // Options can be selected while no filter is applied, so they are cleared either way.
+                val anySelected = clearSelectedItems()
+                if (owner.filterApplied || anySelected) {
                     // The adapter's range text and its price, size, color and brand lists are
                     // emptied and the category list redrawn before the screen closes.
                     if (owner.filterAdapter != null) {
@@ -67,7 +44,8 @@
                         filterAdapter.brandList.clear()
                         filterAdapter.notifyDataSetChanged()
                     }
-                    // Zeroed prices go back with filterApplied still true.
+                    // Zeroed prices go back with filterApplied unchanged: true if a filter was
+                    // applied, false if options were only selected.
                     owner.setMinPrice(0)
                     owner.setMaxPrice(0)
                     // finishWithResult then sets RESULT_OK again with the extras, replacing this
@@ -75,12 +53,26 @@
                     owner.setResult(Activity.RESULT_OK)
                     owner.finishWithResult()
                 } else {
-                    // With no filter applied there is nothing to clear, so the screen closes
-                    // without building a result intent.
+                    // With no filter applied and no option selected, the screen closes without
+                    // building a result intent.
                     owner.finish()
                 }
             }
         }
     }
 
+    // Unselects every option and returns whether any was selected before. This mutates the same
+    // lists finishWithResult sends back, so the caller receives every option unselected.
+    private fun clearSelectedItems(): Boolean {
+        val anySelected = owner.brandItems.any { it.isItemSelected } ||
+                owner.sizeItems.any { it.isItemSelected } ||
+                owner.offerItems.any { it.isItemSelected } ||
+                owner.categoryItems.any { it.isItemSelected }
+        owner.brandItems.forEach { it.isItemSelected = false }
+        owner.sizeItems.forEach { it.isItemSelected = false }
+        owner.offerItems.forEach { it.isItemSelected = false }
+        owner.categoryItems.forEach { it.isItemSelected = false }
+        return anySelected
+    }
+
 }
